The subcategory pager always puts an All tab first, whatever the caller wants. A screen that should open straight on its subcategories has no way to leave that tab out. Let the caller choose whether the All tab appears. Existing screens must keep the tabs they have today, and a category with no subcategories of its own must still show one page instead of an empty pager.

Both constructors do the same list work. They look for an entry of type all with containsAll, add a new SubCategoryType("All") without any condition, remove the found entry from the incoming list, and append what is left. Since the All entry is added unconditionally, a caller cannot influence it. Leaving all out of the incoming list does not help either, because the entry is created here regardless of whether one was found.

I want this to be a constructor argument, because the tab list is put together during construction. A setter called later would have to take an entry out of a list that a pager may already be displaying, which then probably needs a change notification and care with page positions. A further overload with a boolean showAllTab fits the way isGoogleDrive is already passed in. The two existing constructors can hand over to it with true, so the rule for the All tab is written once. The three-argument one passes null for isGoogleDrive, which is the value that field has today when nobody sets it, so the choice of fragment kind does not move.

The case that needs thought is an incoming list that is empty, or that holds only an all entry. Honouring the opt-out literally there leaves no tabs and a blank screen. So I remove the all entry first and then add the All tab if showAllTab is true or nothing remains. Putting the removal before the addition makes no difference to existing callers, since the two steps act on different lists. The overload keeps the present habit of removing the all entry from the caller's own list; making only the new path behave differently there would be surprising.

Take an incoming list of all, Math, GK. Under the present lines the tabs are All, Math, GK, and with showAllTab true they stay that way. With showAllTab false they become Math, GK, and the first page sends Math as its sub_category argument where it sends All today. Take a list with only all in it: the present result is the single tab All, and it is the same under either value of the new argument. The two fragments that build this adapter pass four arguments, with false and true for isGoogleDrive, so both still compile and keep their leading All tab.

Two comments stop being accurate and have to follow: the one at the top that says the pager is always led by an All tab, and the one in getItem that says the first page's type is All. A test should pin the tab titles for all, Math, GK under both values of showAllTab, the fallback to All for an empty list and for a list with only all, and the unchanged order from the two older constructors. It is also worth checking that the first page's sub_category is Math once the All tab is left out.

@@ -1,5 +1,6 @@
 /*
- * Feeds a tab pager with one fragment per subcategory of a category, always led by an All tab. The
+ * Feeds a tab pager with one fragment per subcategory of a category. An All tab leads them, unless
+ * the caller opts out and there is at least one other subcategory to show. The
  * constructors build the tab list once, and getItem, getCount and getPageTitle all read from it by
  * position. Each page gets a new fragment, and the Google Drive flag decides its kind.
  */
@@ -31,15 +32,7 @@
      * Math, GK becomes All, Math, GK.
      */
     public CourseSubCategoryViewPagerAdapter(FragmentManager fm, List < SubCategoryType > subCategoryType, String category) {
-        super(fm);
-        this.fm = fm;
-        SubCategoryType m = containsAll(subCategoryType);
-        this.subCategoryType.add(new SubCategoryType("All"));
-        if (m != null) {
-            subCategoryType.remove(m);
-        }
-        this.subCategoryType.addAll(subCategoryType);
-        this.category = category;
+        this(fm, subCategoryType, category, null, true);
     }
 
     /**
@@ -47,13 +40,24 @@
      * fragment kind.
      */
     public CourseSubCategoryViewPagerAdapter(FragmentManager fm, List < SubCategoryType > subCategoryType, String category, Boolean isGoogleDrive) {
+        this(fm, subCategoryType, category, isGoogleDrive, true);
+    }
+
+    /**
+     * Same as the constructor above, but the caller also decides whether the All tab is shown.
+     * Example: with showAllTab false, all, Math, GK becomes Math, GK. If no other subcategory is
+     * left, the All tab is added anyway, so the pager always has a page.
+     */
+    public CourseSubCategoryViewPagerAdapter(FragmentManager fm, List < SubCategoryType > subCategoryType, String category, Boolean isGoogleDrive, boolean showAllTab) {
         super(fm);
         this.fm = fm;
         this.isGoogleDrive = isGoogleDrive;
         SubCategoryType m = containsAll(subCategoryType);
-        this.subCategoryType.add(new SubCategoryType("All"));
         if (m != null) {
             subCategoryType.remove(m);
+        }
+        if (showAllTab || subCategoryType.isEmpty()) {
+            this.subCategoryType.add(new SubCategoryType("All"));
         }
         this.subCategoryType.addAll(subCategoryType);
         this.category = category;
@@ -81,7 +85,7 @@
             fragment = new GDCourseSubCategoryFragment();
 
         // The arguments for each page carry the category and that tab's type, which is All for the
-        // first page.
+        // first page when the All tab is shown.
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("sub_category", subCategoryType.get(position).getType());
